When the nearby places on the post location screen cannot be fetched, the list shows only the "no location" row and the city, exactly as it does when the area has no places at all. The user cannot tell the two apart and has no way on the list to ask again.

Say in the list itself why no nearby places are there. After a failed load, let the user retry from that same spot without losing a choice already made. When the area is simply empty, say so, and make sure neither message can be picked as a location.

The nearby request has three outcomes that matter to a user: points come back, an empty list comes back, or the request throws. At the moment the last two look the same. On an exception the catch branch calls loadData with no argument, and its comment says the list then holds just the two fixed rows. An empty answer goes through the same function with an empty list and ends in the same place.

That is awkward because the two cases call for different behaviour from the person holding the phone. A dropped connection is worth another try; an area with no known places is not. The exception is caught without any trace in the list, so the user sees a short list and has to guess. The request is started only from search, which according to the note on index runs when the view is built, so the obvious way to ask again is to leave the screen and come back.

I want the explanation to sit where the points would have been, at position 2, right after the fixed rows. A toast would vanish and could not offer a retry, and a full error page would hide the "no location" row and the city, which are perfectly good choices without any nearby points. A row in the list keeps both usable and puts the retry where the user is already looking.

To model it I add a small private enum, NearbyNotice, with FAILED and EMPTY, each carrying its text. Using plain strings would be tempting, since a String row type already exists, but then the click code would have to compare display texts to know what it is dealing with, and a notice would be selectable by default. A separate type makes the distinction explicit and leaves the String type meaning only the "no location" row.

The notice reuses item_location_poi_1, a layout with a name and a check mark, so no new resource is needed. The consequence is that itemViewType alone no longer says what the row is, and the present getModel call for String would be the wrong cast for a notice. Binding therefore looks at the model itself and goes to one of two small functions, bindNoLocation or bindNotice. The first keeps the present look: accent colour, bold and the check mark when selected, the dark text colour and normal weight otherwise.

Sharing a layout also means sharing recycled holders, because both kinds have the same view type. The empty notice is dimmed to 0.6 so that it does not read as one more choice, and a holder that has shown it may later be bound to the "no location" row. For that reason bindNoLocation puts the alpha back to 1 every time, and bindNotice sets text, colour, weight, alpha and check mark in full. Neither relies on what the previous binding left behind.

The tap handling needs the same split. Today any tap on this layout stores the position in index, clears selectPoi and rebinds. If a notice went through that code, index would become 2 with a null selectPoi, and the present comment says a null selectPoi is read as "no location" on commit. The user would tap a message and end up with a location choice they never made. So FAILED starts a new request, EMPTY does nothing, and only the remaining case runs the existing selection code.

I considered letting the empty notice retry as well. The request is built from the longitude and latitude the screen holds, and a tap changes neither, so asking again would most likely bring the same empty answer. Leaving it inert is the more honest behaviour, and its text does not invite a tap.

The retry should not simply call search. That function clears selectPoi and resets the selection before requesting, which is right when the list is replaced under an arbitrary choice. While a failure notice is showing, though, the only rows that can be selected are the fixed ones at 0 and 1, and these stay at 0 and 1 whatever the next answer is. I move the request into loadNearby, which leaves the selection alone. search still clears first and then calls it, so the initial load behaves as before in that respect.

Take coordinates 120.1 and 30.2 with the connection down. The request string is "120.1,30.2" both before and after. Under the present lines the exception leads to two rows, "不显示地点" and the city, and nothing else. Under the new lines there is a third row, "附近地点未能加载，点击重试". Suppose the user has picked the city, so index is 1, and then taps that row. loadNearby runs again, and if it returns twenty points the list has twenty-two rows with index still 1 and the city still checked. Had the retry gone through search, the city would have been deselected.

With the same coordinates and a successful but empty answer, today's list again has just the two rows. The new list adds "附近没有可选的地点" at position 2, dimmed and without a check mark. When the answer holds even one point, the points are passed to loadData as they are now and no notice appears.

One detail of the catch is worth care: it takes every Exception, which includes a coroutine cancellation. Dismissing the loading dialog probably cancels the request, and in that case the failure notice appears as well. I think that is useful, since the points really are absent and the user may want them after all. It is also why the text says the places could not be loaded rather than blaming the network.

loadData keeps its signature. It already takes a List of Any, so a notice can be passed as the single item, and calling it without an argument still gives the two fixed rows. That avoids exposing the private enum in a public function. The comments that describe tapping a row, the selected position and what starts at position 2 need to mention the notice, otherwise they become false.

A test already brings this screen up, and it still constructs and shows it the same way. If anything there counts rows after a failed request, it would now find three, which has to be checked. New cases should pin down that a failure gives the failure notice at position 2, that an empty answer gives the other one, that tapping the empty notice leaves index unchanged, and that tapping the failure notice issues a second request with index 1 and the chosen city intact. One more should rebind a holder from the empty notice to the "no location" row and expect full alpha.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place for a post from a list holding a "no location" row, the city passed
- * in the arguments, and points fetched near the passed coordinates. Tapping a row records its
- * position in index and its PoiBean in selectPoi, then rebinds every row so only that row shows
- * the check mark. The commit button saves the chosen point through Api.address, or reports no
+ * in the arguments, and points fetched near the passed coordinates. When there are no points to
+ * show, a notice row takes their place; it cannot be picked, and after a failed request a tap on
+ * it asks again. Tapping any other row records its position in index and its PoiBean in
+ * selectPoi, then rebinds every row so only that row shows the check mark. The commit button
+ * saves the chosen point through Api.address, or reports no
  * location. It then hands the result back both as a fragment result and as an AddressEvent on
  * SharedFlowBus, and leaves the screen. Picks made on the pushed search screen come back through
  * createObserver and are passed on the same way.
@@ -48,6 +50,21 @@
 class LocationListFragment : AppTitleBarFragment<FragmentLocationListBinding>() {
 
     /**
+     * Row shown in place of the nearby points when there are none to list. It is never selectable.
+     */
+    private enum class NearbyNotice(val text: String) {
+        /**
+         * The request did not finish; tapping the row sends it again.
+         */
+        FAILED("附近地点未能加载，点击重试"),
+
+        /**
+         * The request succeeded but found nothing; tapping the row does nothing.
+         */
+        EMPTY("附近没有可选的地点")
+    }
+
+    /**
      * City entry from the arguments; loadData always places it at position 1, right after the "no
      * location" row.
      */
@@ -55,7 +72,8 @@
 
     /**
      * Position of the selected row. -1 means nothing is selected, and 0 is the "no location" row.
-     * search() sets it to -1 when the view is built, so the initial 0 is replaced at once.
+     * search() sets it to -1 when the view is built, so the initial 0 is replaced at once. It never
+     * points at a notice row, and retrying from a notice leaves it as it is.
      */
     var index = 0
 
@@ -96,24 +114,18 @@
         latitude = arguments?.getDouble("latitude") ?: 0.0
         dataBinding.rv.linear().setup {
             addType<String> { R.layout.item_location_poi_1 }
+            addType<NearbyNotice> { R.layout.item_location_poi_1 }
             addType<PoiBean> { R.layout.item_location_poi_2 }
             onBind {
                 when (itemViewType) {
                     R.layout.item_location_poi_1 -> {
                         val binding: ItemLocationPoi1Binding =
                             getBinding()
-                        binding.tvName.text = getModel<String>()
-
-                        // Only position 0 holds a String row, so this check mark shows exactly
-                        // when index is 0.
-                        CustomBindAdapter.setVisibleOrGone(binding.ivCheck, this@LocationListFragment.index == modelPosition)
-
-                        if (this@LocationListFragment.index == modelPosition) {
-                            binding.tvName.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-                            binding.tvName.setTypeface(null, Typeface.BOLD)
-                        } else {
-                            binding.tvName.setTextColor(ColorUtils.getColor(R.color.black_text_39))
-                            binding.tvName.setTypeface(null, Typeface.NORMAL)
+                        // The "no location" row and the notices share this layout, so the model
+                        // decides which of them is bound.
+                        when (val model = getModel<Any>()) {
+                            is NearbyNotice -> bindNotice(binding, model)
+                            is String -> bindNoLocation(binding, model, this@LocationListFragment.index == modelPosition)
                         }
 
                     }
@@ -165,13 +177,19 @@
             onClick(R.id.item_view) {
                 when (itemViewType) {
                     R.layout.item_location_poi_1 -> {
-                        // notifyDataSetChanged rebinds all rows so the previous row loses its
-                        // check mark. Choosing row 0 clears selectPoi, which the commit handler
-                        // reads as "no location".
-                        this@LocationListFragment.index = modelPosition
-                        selectPoi = null
-                        notifyDataSetChanged()
-                        updateBtnView()
+                        when (getModel<Any>()) {
+                            NearbyNotice.FAILED -> loadNearby()
+                            NearbyNotice.EMPTY -> Unit
+                            else -> {
+                                // notifyDataSetChanged rebinds all rows so the previous row loses
+                                // its check mark. Choosing row 0 clears selectPoi, which the commit
+                                // handler reads as "no location".
+                                this@LocationListFragment.index = modelPosition
+                                selectPoi = null
+                                notifyDataSetChanged()
+                                updateBtnView()
+                            }
+                        }
 
                     }
 
@@ -274,9 +292,44 @@
     }
 
     private var selectPoi: PoiBean? = null
-    /**
-     * Both fixed rows always come first, so fetched points start at position 2. When called with
-     * no argument, the list holds just those two rows.
+
+    /**
+     * Recycled rows are shared with the notices, so the alpha is always put back to full here.
+     */
+    private fun bindNoLocation(binding: ItemLocationPoi1Binding, name: String, selected: Boolean) {
+        binding.tvName.text = name
+        binding.tvName.alpha = 1f
+        CustomBindAdapter.setVisibleOrGone(binding.ivCheck, selected)
+
+        if (selected) {
+            binding.tvName.setTextColor(ColorUtils.getColor(R.color.colorAccent))
+            binding.tvName.setTypeface(null, Typeface.BOLD)
+        } else {
+            binding.tvName.setTextColor(ColorUtils.getColor(R.color.black_text_39))
+            binding.tvName.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * The failure notice is tinted because it can be tapped; the empty one is dimmed.
+     */
+    private fun bindNotice(binding: ItemLocationPoi1Binding, notice: NearbyNotice) {
+        binding.tvName.text = notice.text
+        binding.tvName.setTypeface(null, Typeface.NORMAL)
+        CustomBindAdapter.setVisibleOrGone(binding.ivCheck, false)
+
+        if (notice == NearbyNotice.FAILED) {
+            binding.tvName.setTextColor(ColorUtils.getColor(R.color.colorAccent))
+            binding.tvName.alpha = 1f
+        } else {
+            binding.tvName.setTextColor(ColorUtils.getColor(R.color.black_text_39))
+            binding.tvName.alpha = 0.6f
+        }
+    }
+
+    /**
+     * Both fixed rows always come first, so fetched points, or the notice standing in for them,
+     * start at position 2. When called with no argument, the list holds just those two rows.
      */
     fun loadData(datas: List<Any> = emptyList()) {
         dataBinding.rv.setModels(arrayListOf<Any?>().also {
@@ -293,13 +346,26 @@
         selectPoi = null
         updateBtnView()
 
+        loadNearby()
+    }
+
+    /**
+     * Requests the nearby points and fills the list. The selection is left alone: a retry is only
+     * offered while nothing but the fixed rows can be selected, and those keep their positions.
+     */
+    private fun loadNearby() {
         scopeDialog {
             try {
                 // The coordinates are sent as "longitude,latitude", so 120.1 and 30.2 become
-                // "120.1,30.2". Any failure still shows the two fixed rows.
-                loadData(Api.nearbysearch(this, "$longitude,$latitude").await())
+                // "120.1,30.2". Any failure still shows the two fixed rows, followed by a notice.
+                val points = Api.nearbysearch(this, "$longitude,$latitude").await()
+                if (points.isEmpty()) {
+                    loadData(listOf(NearbyNotice.EMPTY))
+                } else {
+                    loadData(points)
+                }
             } catch (e: Exception) {
-                loadData()
+                loadData(listOf(NearbyNotice.FAILED))
             }
 
         }
